On some installations the automatic search for the batch and presentation deploy folders picks the wrong directory, or none at all. Matching is by name substring and a webapps marker, and the batch search ignores wtp.deploy when that property is absent. Operators need a way to state either doc root explicitly at startup. A wrong value should fail clearly instead of being silently accepted.

Today the constructor fills DOC_ROOT_BATCH from obtainTMORBatchDocRootFolder and DOC_ROOT_PRESENTATION from obtainTMORPresentationDocRootFolderShort. Both run a directory walk. They keep directories whose name contains a WAR name and whose path contains a webapps marker, then pick one by timestamp or by edit distance. That works when the deployment looks the way the code expects. When it does not, the operator has no way to say where the application really lives. A second exploded copy under another webapps folder, an unusual layout, or a folder name that does not contain the WAR name can all cause a wrong pick or a BadApplicationConfiguration. Many callers build paths for js, xml and upload files directly from DOC_ROOT_PRESENTATION, so a wrong pick spreads widely.

I want two optional system properties, sensors.docroot.batch and sensors.docroot.presentation. When one is set, its folder is used as is. When it is unset, the existing search runs exactly as before. I prefer this to another global root property fed into the walks. A different root would still go through the same fragile substring and marker filtering. The point is to bypass guessing entirely for the folder the operator names. Each property is independent, so pinning only the presentation folder still leaves the batch folder to the search.

The small private helper docRootOverride reads the property and treats null or blank as absent. It turns the value into an absolute path. It insists the value is an existing directory and otherwise throws BadApplicationConfiguration naming the property and the value. This matches how the rest of the class reports configuration failures. Because the throw happens inside the constructor, getInstance never assigns instance, so the next call retries, as the field comment already describes. The helper also guarantees a trailing File.separator, since callers append "js", "xml" or "upload" directly to the doc roots. FTP_UPLOAD_FOLDER is still derived from DOC_ROOT_BATCH after it is settled, so the batch override also moves the FTP folder. The constructor comment and the class header comment need updating, because they say each folder is always found by walking.

Example: with -Dsensors.docroot.batch=/opt/tmor/batch and that directory present, DOC_ROOT_BATCH becomes "/opt/tmor/batch/" and FTP_UPLOAD_FOLDER becomes "/opt/tmor/batch/ftpupload/". No walk of /usr/share/tomcat/webapps/ happens for the batch folder. Today the same setup would walk that tree and either pick a directory whose name contains TMOR_BATCH or throw. If the property is given as "/opt/tmor/batch/", the result is the same single trailing separator. With -Dsensors.docroot.presentation=/nope pointing nowhere, startup now fails with a message naming sensors.docroot.presentation and [/nope]. Without either property nothing changes.

A test should cover several cases. One sets each property to a temporary directory and checks the trailing separator and the derived FTP folder. Another sets a non-existent path and expects BadApplicationConfiguration. A third sets a blank value and checks that it falls through to the search.

@@ -2,7 +2,8 @@
  * Finds the folders into which the batch and presentation web applications were deployed, and the
  * HTTP port, once at startup, so other code can read them from one shared instance. getInstance
  * builds the object on first use. Its constructor resolves the batch folder, derives the FTP
- * upload folder from it, then resolves the presentation folder. Each folder is found by walking a
+ * upload folder from it, then resolves the presentation folder. A folder can be pinned with the
+ * sensors.docroot.batch or sensors.docroot.presentation system property; otherwise it is found by walking a
  * deploy tree for directories whose name contains a WAR name and whose path contains a webapps
  * marker; the tree is rooted at the wtp.deploy system property when set, else at a fixed
  * per-platform root. isRunEnvLinux picks the platform, and the static determinePortNumber reads
@@ -99,18 +100,48 @@
 	}
 
 	/**
+	 * Optional system properties that pin a doc root explicitly; when set, the directory search
+	 * for that folder is skipped.
+	 */
+	private static final String DOC_ROOT_BATCH_PROPERTY = "sensors.docroot.batch";
+	private static final String DOC_ROOT_PRESENTATION_PROPERTY = "sensors.docroot.presentation";
+
+	/**
 	 * The batch folder must be resolved before FTP_UPLOAD_FOLDER because that value is built from
-	 * it; the presentation search is independent and runs last.
+	 * it; the presentation folder is independent and is resolved last. Each folder comes from its
+	 * override property when set, otherwise from the directory search.
 	 */
 	public ServerEnvironmentSingleton() {
 		logger.info("----> ServerEnvironmentSingleton()");
 		logger.info("OBTAIN DOC_ROOT_BATCH");
-		DOC_ROOT_BATCH = obtainTMORBatchDocRootFolder();
+		String batchOverride = docRootOverride(DOC_ROOT_BATCH_PROPERTY);
+		DOC_ROOT_BATCH = batchOverride != null ? batchOverride : obtainTMORBatchDocRootFolder();
 		logger.info("OBTAIN FTP_UPLOAD_FOLDER");
 		FTP_UPLOAD_FOLDER = DOC_ROOT_BATCH + "ftpupload" + File.separator;
 		logger.info("OBTAIN DOC_ROOT_PRESENTATION");
-		DOC_ROOT_PRESENTATION = obtainTMORPresentationDocRootFolderShort();
+		String presentationOverride = docRootOverride(DOC_ROOT_PRESENTATION_PROPERTY);
+		DOC_ROOT_PRESENTATION = presentationOverride != null ? presentationOverride
+				: obtainTMORPresentationDocRootFolderShort();
 		logger.info("<---- ServerEnvironmentSingleton()");
+	}
+
+	/**
+	 * Returns the directory named by the given system property with a trailing separator, or null
+	 * when the property is unset or blank. A value that is not an existing directory is rejected.
+	 */
+	private String docRootOverride(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(value.trim());
+		if (!dir.isDirectory()) {
+			throw new BadApplicationConfiguration("ERROR: SYSTEM PROPERTY " + propertyName + " POINTS TO [" + value
+					+ "] WHICH IS NOT AN EXISTING DIRECTORY");
+		}
+		String path = dir.getAbsolutePath();
+		logger.info("DOC ROOT TAKEN FROM SYSTEM PROPERTY " + propertyName + ": " + path);
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/**
